The login form's placement is checked only in the state it opens in. Once the user moves to the phone code, or from phone number to account name, nothing confirms that the fields and the login button still fit the window. Nothing confirms that a second tap brings the first form back either, or that the button stays in reach when an error hint is showing. Cover those states too, dropping none of today's checks. A placement failure should also say which view is wrong and in what way, since today it says neither.

The form test opens the screen, lets the main looper go idle, reads the window height once and walks over five views. For each it asserts that the view is shown, has a height and ends at or above the window's bottom. All of that happens before anything is clicked. The mode link is then clicked once, and from there the test asks only whether the phone-code field is shown and the password field is not. The form as it stands after the swap is never measured.

That is the gap that matters most. Being shown and being within the window are different properties: isShown looks at the visibility of a view and its parents, not at where the view sits. If the phone-code row were taller than the password row, it could push the login button past the bottom edge, and both assertions after the click would still hold. A user in that mode would have a form they cannot submit, while the test stays green.

The link is also clicked only once, so the way back is untested. A handler that hides the password row and never restores it would pass today. The link between phone number and account name has the same hole. The wrong-password test does click it, but only to get to a place where a name can be typed. The form test checks that this link is visible and labelled and never uses it.

The second weakness is how a failure reads. Three conditions are joined by && inside one assertTrue with no message, in a loop over five views. Suppose the window is 800 high and the login button sits at 780 with a height of 48. The sum is 828, the condition is false, and what comes out is a bare assertion error with a line number shared by all five views. Someone then has to step through the loop to learn which view it was and which of the three rules broke. With more states being measured, that gets worse, so I want to fix it as part of the same work.

There is a smaller hole in the arithmetic as well. Only the bottom edge is compared. A view at -50 with a height of 48 gives -2, which is below 800, so a view lying wholly above the window counts as within it, provided it is otherwise shown. With a separate comparison of the top against zero, the same view fails with a message that starts with "above the window". For the button at 780 the outcome is still a failure, but now it reads "below the window" followed by the button itself.

So I move the measuring into one helper, assertWithinWindow, which takes the screen and any number of views. It does the idling itself, because every click that changes the form may leave a layout pass pending, and positions read too early would belong to the previous mode. Having each test idle by hand would work too, but it is easy to forget, and the result would be a check that quietly measures stale positions. The window height is read after the idling for the same reason.

For the messages I put the view itself into the text. Android's own View.toString prints the class and, where the view has one, its resource id, which is enough to tell the button from a link. Looking the name up through the resources would read a little cleaner, but it throws for a view without an id, and a check should not fall over while composing its own message. The helper takes View rather than TextView, since placement needs nothing from text.

Labels are a separate concern, so they stay in the opening test as a short loop of their own. The current loop exempts the phone field from needing text, by comparing each view with it. Leaving the field out of the label loop says the same thing without the special case: the button and the three links must still carry text, and the phone field may still be empty. The opening test also gains the password field among the measured views, because that is the row the phone code is meant to replace.

I split the mode swap into its own test instead of growing the opening one. A broken swap then shows up under a name that describes it, and a broken opening layout does not hide it. The test clicks the link, measures the phone field, the code field, the button and the link, and asserts that the password is gone. It then clicks again and expects the reverse. I deliberately do not demand the forgotten-password link or the type link in code mode, since a form without a password probably has reason to hide them, and the test should not settle that question.

The type link gets a matching test. After one click the name, password, button and link must all lie within the window, and the hint over the first field must no longer be the phone hint. After a second click it must be the phone hint again. I compare against the phone hint rather than naming the account-name wording, because the phone hint is the string already used here. This rests on the screen changing that hint together with the type, which it probably does but which should be confirmed when the test is first run.

The remaining state is the error. In the wrong-password test the hint becomes visible after the attempt, and it likely takes up height that the form did not need before. Measuring the hint and the button right after the text comparison shows that the message can be read and that another attempt is possible. The null check on the next activity stays after it. The extra idling in between only gives a stray navigation more chance to appear, so that check gets no weaker.

Beyond that, only the wording around the code has to follow. The opening comment promises placement within the window and should now say that this covers each mode and the error hint. The form test's own comment describes the swap, which moves out, so it has to shrink to what that test still does. One static import, assertNotEquals, is needed for the hint comparison. No helper outside this class changes, and every condition asserted today is still asserted, the placement ones in more states than before.

@@ -1,9 +1,9 @@
 /*
  * Exercises the dual login screen. It covers a full sign-in by password and phone code, a wrong
  * password, an empty account refused before any request, and the form's labels and placement
- * within the window. The app is started before each test, and open() builds a fresh activity each
- * time. The tests read the screen's fields directly, such as errorHintTV, loginButton and the mode
- * links.
+ * within the window, in each of its modes and with the error hint showing. The app is started
+ * before each test, and open() builds a fresh activity each time. The tests read the screen's
+ * fields directly, such as errorHintTV, loginButton and the mode links.
  */
 package io.jalnetix.login;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,8 @@
         // at once.
         AppSteps.waitFor("the error hint", () -> login.errorHintTV.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.rpc_error_username_or_password), login.errorHintTV.getText().toString());
+        // The hint must be readable, and the button must stay in reach for another attempt.
+        assertWithinWindow(login, login.errorHintTV, login.loginButton);
         // A null next activity shows the failed attempt navigated nowhere.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -93,35 +96,81 @@
     }
 
     /**
-     * The screen the README start opens behind the check: the phone field, the labelled mode links
-     * and the labelled login button lie within the window; the phone-code row shows only in the
-     * code mode, in place of the password.
+     * The screen the README start opens behind the check: the phone and password fields, the
+     * labelled mode links and the labelled login button lie within the window; the phone-code row
+     * is not shown.
      */
     @Test
     public void theFormShowsItsLabelsWithinTheWindow() {
         AppSteps.behindTheCheck();
         DualAuthLoginActivity login = open();
+        assertWithinWindow(login, login.loginNameEditText, login.passwordEditText, login.loginButton,
+                login.switchLoginModeTv, login.loginInForgetPasswordTv, login.switchLoginTypeTv);
+        assertEquals(app.getString(R.string.login_input_phone_hint), login.loginNameInputLayout.getHint().toString());
+        assertEquals(app.getString(R.string.login_tour_sign_in), login.loginButton.getText().toString());
+        // The fields may be empty; the button and the links must each carry a label.
+        for (TextView view : new TextView[]{login.loginButton, login.switchLoginModeTv,
+                login.loginInForgetPasswordTv, login.switchLoginTypeTv}) {
+            assertTrue("no label: " + view, view.getText().length() > 0);
+        }
+        assertFalse(login.phoneCaptchaEditText.isShown());
+    }
+
+    /**
+     * The mode link puts the phone-code row in place of the password and, clicked again, brings the
+     * password back; the form fits the window either way.
+     */
+    @Test
+    public void theModeLinkSwapsPasswordAndPhoneCodeBothWays() {
+        AppSteps.behindTheCheck();
+        DualAuthLoginActivity login = open();
+        AppSteps.click(login, R.id.switchLoginModeTv);
+        assertWithinWindow(login, login.loginNameEditText, login.phoneCaptchaEditText, login.loginButton,
+                login.switchLoginModeTv);
+        assertFalse(login.passwordEditText.isShown());
+
+        AppSteps.click(login, R.id.switchLoginModeTv);
+        assertWithinWindow(login, login.loginNameEditText, login.passwordEditText, login.loginButton,
+                login.switchLoginModeTv);
+        assertFalse(login.phoneCaptchaEditText.isShown());
+    }
+
+    /**
+     * The type link makes the first field ask for an account name and, clicked again, for the phone
+     * number; the password stays in both.
+     */
+    @Test
+    public void theTypeLinkSwapsPhoneAndAccountNameBothWays() {
+        AppSteps.behindTheCheck();
+        DualAuthLoginActivity login = open();
+        String phoneHint = app.getString(R.string.login_input_phone_hint);
+        AppSteps.click(login, R.id.switchLoginTypeTv);
+        assertWithinWindow(login, login.loginNameEditText, login.passwordEditText, login.loginButton,
+                login.switchLoginTypeTv);
+        assertNotEquals(phoneHint, login.loginNameInputLayout.getHint().toString());
+
+        AppSteps.click(login, R.id.switchLoginTypeTv);
+        assertWithinWindow(login, login.loginNameEditText, login.passwordEditText, login.loginButton,
+                login.switchLoginTypeTv);
+        assertEquals(phoneHint, login.loginNameInputLayout.getHint().toString());
+    }
+
+    /**
+     * Checks that each view is shown and lies between the window's top and bottom edges. The rules
+     * are asserted one by one, so a failure tells which view broke which of them.
+     */
+    private static void assertWithinWindow(DualAuthLoginActivity login, View... views) {
         // Idling lets pending layout passes run, so the sizes and positions read below are final.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.login_input_phone_hint), login.loginNameInputLayout.getHint().toString());
-        assertEquals(app.getString(R.string.login_tour_sign_in), login.loginButton.getText().toString());
         int windowHeight = login.getWindow().getDecorView().getHeight();
-        for (TextView view : new TextView[]{login.loginNameEditText, login.loginButton, login.switchLoginModeTv,
-                login.loginInForgetPasswordTv, login.switchLoginTypeTv}) {
+        for (View view : views) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            // A view passes only if it is shown, has a height, and its bottom edge is at or above
-            // the window's bottom.
-            assertTrue(view.isShown() && view.getHeight() > 0 && at[1] + view.getHeight() <= windowHeight);
-            // The phone field may be empty; every other checked view must carry a label.
-            assertTrue(view == login.loginNameEditText || view.getText().length() > 0);
+            assertTrue("not shown: " + view, view.isShown());
+            assertTrue("no height: " + view, view.getHeight() > 0);
+            assertTrue("above the window: " + view, at[1] >= 0);
+            assertTrue("below the window: " + view, at[1] + view.getHeight() <= windowHeight);
         }
-        assertFalse(login.phoneCaptchaEditText.isShown());
-
-        // Clicking the mode link swaps the password row for the phone-code row.
-        AppSteps.click(login, R.id.switchLoginModeTv);
-        assertTrue(login.phoneCaptchaEditText.isShown());
-        assertFalse(login.passwordEditText.isShown());
     }
 
     private DualAuthLoginActivity open() {
